UiCallback picks its behaviour from an integer id and casts its two captured objects to whatever that id expects. If a caller pairs an id with the wrong objects, nothing goes wrong when the callback is built. The error only appears later, when the user taps or swipes, as a bare ClassCastException thrown far from the code that made the mistake. Construction should reject a mismatched pairing straight away, with a message that names the id, which object is wrong, the expected type and the actual type. Correct pairings, including the existing update-url use, must keep working exactly as they do now.

UiCallback is a no-argument callback that stores an integer `classId` and two untyped objects, `$this_apply` and `$this_remember`. When `invoke` runs, it switches on the id and casts both objects to the types that branch needs. Id 0 wants a `MainActivity` and an `UpdateInfo`. Id 1 wants a `Function1` and a `String`. Ids 2 to 5 want an `InstallViewModel` together with a `DoneState`, `UninstalledState`, `UpToDateState` or `RemoteUiState`. Id 6 wants a `Function0` and a `MutableState`. Id 7 wants a `RokuViewModel` and a `RokuInfo`, id 8 a `RokuViewModel` and a `MutableState`, and every other id falls into the default branch, which wants a `RokuViewModel` and a `DoneState2`.

The header comment says it plainly: a mismatch with the id throws ClassCastException. The constructor takes `Object`, `int`, `Object` and only assigns them, so the compiler cannot catch a wrong pairing and neither can the constructor. The mistake shows up only when the callback fires, and in a Compose screen that means a user gesture, possibly long after the callback was created inside a `remember`. The stack trace then points into `invoke`, not at the line that chose the wrong id. That is the weakness I want to remove.

I could give the class typed factory methods, one per id, so the compiler enforces the pairing. That changes how callers build the callback, though. InstallerScreen constructs it directly as `new UiCallback(activity, 0, updateInfo)`, and probably other screens do the same with the other ids. Replacing the constructor or making it private would break them. Splitting the class into nine small classes has the same cost. The least disruptive option that still moves the failure to the right place is to keep the constructor signature and validate inside it.

So the constructor first calls a static `checkArguments(n, object, object2)` and only then assigns the fields. `checkArguments` mirrors the switch in `invoke` case by case, and its default branch matches the default in `invoke`. Every id outside 0 to 8, negative ones included, is therefore checked against `RokuViewModel` and `DoneState2`, just as `invoke` would cast them. It is important that the two switches agree exactly. If the check were stricter than the cast, a pairing that works today would stop working. If it were looser, the point of the check would be lost.

Each object is checked through a small helper, `requireType(classId, role, value, type)`. It uses `Class.isInstance` and, on failure, throws IllegalArgumentException with a message naming the id, whether the first or second object is wrong, the expected class name and the actual class name. IllegalArgumentException is the usual signal that a constructor argument is unacceptable, and it separates this early rejection from any ClassCastException still thrown by the remaining casts at run time.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null object passes the cast and only fails where it is first dereferenced. In case 1 that is `invoke` on a null `Function1`; in case 0 it is reading `updateInfo.url`. Rejecting null here would be a separate change from type checking, so `requireType` accepts null and lets the branch behave as it does now. Only real type mismatches move to construction time.

The values held inside a `MutableState` cannot be checked up front, and I do not try to. Case 6 reads the state's value as a `Number` when the swipe ends, and case 8 reads it as a `String` when the button is pressed. The case 8 comment already stresses that the text is read at invocation so the latest input is used. Checking the content at construction would look at a value that will probably change and could reject a state that is temporarily empty. The constructor therefore checks only that a `MutableState` was passed. I extend the comments in cases 6 and 8 to say that the inner cast still happens at invocation.

A worked example on the existing call: `new UiCallback(activity, 0, updateInfo)`. Today the constructor stores the values and `invoke` casts them to `MainActivity` and `UpdateInfo`. Under the new code, `checkArguments` with id 0 finds `activity` to be a `MainActivity` (the existing cast in case 0 implies it already is) and `updateInfo` to be an `UpdateInfo`. Both checks pass, the fields are set as before, and `invoke` starts the view intent or passes the error to `D1.a_2.G` exactly as it does now.

A mismatched example: `new UiCallback(installViewModel, 3, doneState)`. Today the object builds without complaint. When the user taps, case 3 runs `(UninstalledState) second`, and the runtime throws ClassCastException saying a `DoneState` cannot be cast to `UninstalledState`. Under the new code, the constructor throws IllegalArgumentException immediately with "UiCallback id 3 expects the second object to be app.roku.UninstalledState but got app.roku.DoneState". `getName` gives the package-qualified name, and these state classes are used without imports, so they sit in `app.roku`. The stack trace then leads straight to the line that picked id 3.

The header comment needs correcting, because it currently says a mismatch throws ClassCastException. After the change that is true only for the contents of a `MutableState`, and for nothing else. I rewrite it to describe the construction-time check, the null exemption and the `MutableState` exception. The constructor's Javadoc gains the same explanation, so anyone reading the signature knows which exception to expect and when.

The extra cost is two `isInstance` calls per construction. In Compose these objects are probably created inside `remember` blocks, so this runs once per remembered value rather than on every recomposition, and it does not matter. `invoke` is unchanged, so the gesture path costs the same as before.

No new imports are needed. Every class referenced as a literal in `checkArguments` is already imported or used unqualified in this package: `MainActivity`, `UpdateInfo`, `Function1`, `Function0`, `MutableState`, `InstallViewModel`, the state classes, `RokuViewModel` and `RokuInfo`. For `Function1` and `Function0`, Kotlin lambdas passed from Compose code implement those interfaces, so `isInstance` accepts them just as the casts in cases 1 and 6 do.

Public names stay as they are. `classId`, `$this_apply` and `$this_remember` keep their names and order of assignment, the constructor signature is unchanged, and `invoke` still returns `Unit` from every branch. The only behaviour a caller sees differently is that a pairing which was already broken now fails earlier and with a different exception type.

A test should build one callback per id, 0 through 8 plus an id outside that range such as 9 and one negative id, with correctly typed objects, and confirm that none of them throws. It should confirm that id 3 with a `DoneState` as the second object throws IllegalArgumentException whose message contains "id 3", "second" and both class names. It should check that a wrong first object is reported as "first", that null objects are still accepted by the constructor, and that a `MutableState` holding a non-String for id 8 still builds and throws ClassCastException only when invoked.

@@ -2,8 +2,11 @@
  * No-argument callback whose behavior is fixed by classId, with two captured objects whose types
  * depend on that id. Id 0 opens an update url, 1 forwards a string to a one-argument function, 2
  * to 5 act on an InstallViewModel for a TV taken from a state object, 6 ends a swipe gesture, and
- * 7, 8 and the default act on a RokuViewModel. Every branch returns Unit, and each branch casts
- * its objects, so a mismatch with the id throws ClassCastException.
+ * 7, 8 and the default act on a RokuViewModel. Every branch returns Unit. The constructor checks
+ * both objects against the types that the branch for the id casts them to, so a mismatch throws
+ * IllegalArgumentException when the callback is built instead of ClassCastException when it runs.
+ * Null objects are not rejected there, and values held inside a MutableState are still cast only
+ * when the callback runs.
  */
 package app.roku;
 
@@ -33,9 +36,12 @@
 
     /**
      * Arguments come as first object, id, second object; for example, InstallerScreen passes the
-     * activity, 0 and updateInfo.
+     * activity, 0 and updateInfo. The objects are checked against the id here, so a wrong pairing
+     * throws IllegalArgumentException at once rather than ClassCastException when the callback
+     * later runs. A null object is let through, as before, and only fails where it is used.
      */
     public UiCallback(Object object, int n, Object object2) {
+        checkArguments(n, object, object2);
         this.classId = n;
         this.$this_apply = object;
         this.$this_remember = object2;
@@ -106,6 +112,8 @@
                 {
                     Function0 onSwipe = (Function0) first;
                     MutableState offset = (MutableState) second;
+                    // The constructor only checks that a MutableState was passed; its value is
+                    // cast to Number here, when the drag ends.
                     // Fires only when dragged far enough upwards.
                     if (((Number) offset.getValue()).floatValue() < -40.0F) {
                         onSwipe.invoke();
@@ -129,7 +137,9 @@
                 {
                     RokuViewModel rokuViewModel = (RokuViewModel) first;
                     // The text is read when the callback runs, not when it was built, so the
-                    // latest input is used; a null value fails the check below.
+                    // latest input is used; a null value fails the check below. For the same
+                    // reason its type is not checked in advance, so a non-String value still
+                    // throws ClassCastException here.
                     String value = (String) ((MutableState) second).getValue();
                     Intrinsics.checkNotNullParameter(value, "ip");
                     rokuViewModel.start(new RokuLookupCoroutine(rokuViewModel, value, null, 1));
@@ -148,4 +158,62 @@
                 }
         }
     }
+
+    /**
+     * Checks that the two objects have the types that the branch of invoke for this id casts them
+     * to. The cases here must stay in step with the switch in invoke, including the default.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", first, MainActivity.class);
+                requireType(classId, "second", second, UpdateInfo.class);
+                return;
+            case 1:
+                requireType(classId, "first", first, Function1.class);
+                requireType(classId, "second", second, String.class);
+                return;
+            case 2:
+                requireType(classId, "first", first, InstallViewModel.class);
+                requireType(classId, "second", second, DoneState.class);
+                return;
+            case 3:
+                requireType(classId, "first", first, InstallViewModel.class);
+                requireType(classId, "second", second, UninstalledState.class);
+                return;
+            case 4:
+                requireType(classId, "first", first, InstallViewModel.class);
+                requireType(classId, "second", second, UpToDateState.class);
+                return;
+            case 5:
+                requireType(classId, "first", first, InstallViewModel.class);
+                requireType(classId, "second", second, RemoteUiState.class);
+                return;
+            case 6:
+                requireType(classId, "first", first, Function0.class);
+                requireType(classId, "second", second, MutableState.class);
+                return;
+            case 7:
+                requireType(classId, "first", first, RokuViewModel.class);
+                requireType(classId, "second", second, RokuInfo.class);
+                return;
+            case 8:
+                requireType(classId, "first", first, RokuViewModel.class);
+                requireType(classId, "second", second, MutableState.class);
+                return;
+            default:
+                requireType(classId, "first", first, RokuViewModel.class);
+                requireType(classId, "second", second, DoneState2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> type) {
+        // A null passes every cast in invoke, so it is left for the branch itself to deal with.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("UiCallback id " + classId + " expects the " + role + " object to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
